The router server test starts, stops and restarts one server. It never checks that a server stopped with stopAllRouterServers can be started again and move messages. It also never checks that several router servers on one broker are independent: starting or stopping one by name or id must not change whether another is started, or whether its route moves messages.

The test also leaves a consumer open for each check. A missing message fails with a bare NullPointerException, and a server that is still running after a failed assertion leaks into the other tests. Both scenarios should be covered reliably.

Today the test builds one router server named r1. It stores two MqNode rows, left and right, for the embedded broker's URL, and attaches them with addRouterNodeInBroker. It stores a single valid MQ_ROUTERS rule that sends queue x through left to queue y through right. It then drives CamelHelperFactory through three phases: by name, then by id from two threads, then stopAllRouterServers. After the last stop it checks that a message sent to x is still on x. Its strength is that it checks real message flow, not just the isCamelstarted flag. Its weakness is that it stops there, and it only ever deals with a single server.

Two behaviours of CamelHelperFactory are left open. The first is whether a server that stopAllRouterServers has stopped can be started again and resume routing. A factory that caches a closed context per id would fail exactly there, and nothing would notice. The second is isolation. Every assertion so far concerns one id, so a factory that starts or stops everything it knows about on any call would pass all of it. I want the test to pin both down with the same message-flow evidence the existing checks use.

Before adding more traffic I have to deal with how messages are read now. Each check creates a consumer inline with s.createConsumer(...).receive(10000) and never closes it. After "hello" a consumer on y stays open on the session, and after "stays" a consumer on x does too. That is harmless while nothing else is sent. Once the server is restarted, though, the stale consumer on x would compete with the route for a new message on x, and the stale one on y would compete with a fresh consumer on y. The broker probably prefetches to whichever consumer it picks, so a restart check would be flaky. So reading has to go through one small helper that sends the text to one queue, opens a consumer on the target queue, waits the same ten seconds, returns the text or null, and closes the consumer in a finally block.

Returning null also fixes the failure message. Now a timeout makes receive return null, and the code then calls getText on it. The failure is a NullPointerException rather than an assertion that names what was expected. With the helper, a lost "hello" reads as expected "hello" but was null.

Setting up a server is the other thing that has to be shared. For r1 it takes about a dozen lines: RouterServer, addRouterServer, addRouterNodeInBroker with two node ids, and an MQ_ROUTERS rule with owner, owner type, name, route text and ISVALID. A second test with two more servers would copy that block twice. I move it into a helper next to node that takes the server name, the broker URL, the two node names and the two queue names, and returns the stored id. The route text is built as from("first:queue:from").to("second:queue:to");, and the rule name is the two queue names joined. For r1 with left, right, x and y that gives exactly the text and the name xy that the test stores today, so the first test keeps storing the same data.

I considered loading the fixtures once in a shared setup method. JUnit 4 does not promise a test order, though, and unknownRouterServersAreRefused relies on name nope and id 999 not existing. Each test creating its own named servers keeps that independent. I also give every server its own node names and queues: up and down over p to q for r2, and east and west over m to n for r3. That way a message that arrives where it should proves which route moved it, and a clash between component names across servers cannot mask a fault.

For the restart, after the stays check the first test starts r1 by name again. It asserts isCamelstarted(sid) and expects "again" sent to x to arrive on y. It then stops by name and asserts the flag is false, which also checks that a restarted server stops cleanly. Under the present lines the stale consumer on x from the stays check would probably take "again" before the route saw it. With the helper that consumer is closed, so the only reader on x is the route.

The new test runs r2 and r3 on one broker in four steps. First it starts only r2 by name. r2 must report started and r3 must not, "one" sent to p must arrive on q, and "idle" sent to m must still be on m. Then it starts r3 by id. Both must report started, and "two" must go from m to n. Then it stops r2 by name. r2 must be stopped while r3 still runs, "waits" sent to p must stay on p, and "three" must still go from m to n. Finally stopAllRouterServers must leave both stopped. So starting by name and stopping by name each get an isolation check with messages, starting by id gets one on the started flag, and the global stop gets a check over more than one server.

Left running, a server is a problem for other tests. If any assertion fails mid-test, the router stays started in a static factory, and the next test sees it. Both broker tests therefore call stopAllRouterServers in their finally block before closing the connection and stopping the broker. In the first test this comes after the explicit stops that are already asserted, so it checks nothing new and only cleans up.

For edge cases, the "stays" check reads x through the helper with the same queue as source and target. That keeps the original assertion that the message is still on x, only now the consumer is closed afterwards. Consumers closed with prefetched but unacknowledged messages hand them back to the broker, so closing between steps cannot lose a message another step expects. The two-thread start by id, the unknown name and id test and all existing assertions stay as they are. Only the way they read queues changes.

The header comment describes the tests in order and calls the refusal test the second one. It has to mention the restart, describe the new isolation test, and refer to the refusal test as the last one. The helper needs javax.jms.MessageConsumer and MessageProducer imports. TextMessage is still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Stores a router server with two JMS nodes on one embedded broker and a route rule from one to
  * the other, then starts and stops it through CamelHelperFactory by name, by id from two threads,
- * and with stopAllRouterServers. After each step it checks isCamelstarted, and it checks that
- * messages move only while the server runs. The second test expects CamelException for an unknown
- * name or id.
+ * and with stopAllRouterServers, then starts it again. After each step it checks isCamelstarted,
+ * and it checks that messages move only while the server runs. Another test runs two router
+ * servers on one broker and checks that starting or stopping one by name or id leaves the other as
+ * it was. The last test expects CamelException for an unknown name or id.
  */
 package com.meltano.mq;
 
@@ -21,6 +22,8 @@
 import com.meltano.mq.client.MqRouterNodeService;
 
 import javax.jms.Connection;
+import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -45,6 +48,45 @@
 		return String.valueOf(new MqNodeService().addNode(node));
 	}
 
+	/**
+	 * Stores a router server with two nodes on the broker URL and one valid rule from queue from
+	 * through node first to queue to through node second, and returns the server's id.
+	 */
+	private static int routerServer(String name, String url, String first, String second, String from, String to)
+			throws Exception {
+		RouterServer server = new RouterServer();
+		server.setSERVER_NAME(name);
+		int id = new RouterServerService().addRouterServer(server);
+		// The rule below refers to the two nodes by these names.
+		new MqRouterNodeService().addRouterNodeInBroker(String.valueOf(id),
+				new String[] { node(first, url), node(second, url) }, MQ_ROUTERSService.OWNER_CAMEL);
+		MQ_ROUTERS rule = new MQ_ROUTERS();
+		rule.setOWNER(id);
+		rule.setOWNER_TYPE(MQ_ROUTERSService.OWNER_CAMEL);
+		rule.setROUTER_NAME(from + to);
+		rule.setROUTER_REGULAR("from(\"" + first + ":queue:" + from + "\").to(\"" + second + ":queue:" + to + "\");");
+		rule.setISVALID(1);
+		new MQ_ROUTERSService().addNode(rule);
+		return id;
+	}
+
+	/**
+	 * Sends text to queue from and returns the text that arrives on queue to within ten seconds, or
+	 * null if none does. The consumer is closed again so it cannot take later messages.
+	 */
+	private static String pass(Session s, String from, String to, String text) throws Exception {
+		MessageProducer producer = s.createProducer(s.createQueue(from));
+		producer.send(s.createTextMessage(text));
+		producer.close();
+		MessageConsumer consumer = s.createConsumer(s.createQueue(to));
+		try {
+			TextMessage m = (TextMessage) consumer.receive(10000);
+			return m == null ? null : m.getText();
+		} finally {
+			consumer.close();
+		}
+	}
+
 	@Test
 	public void aRouterServerByNameMovesMessagesBetweenItsNodes() throws Exception {
 		BrokerService broker = new BrokerService();
@@ -56,29 +98,15 @@
 		broker.start();
 		Connection con = new ActiveMQConnectionFactory(url).createConnection();
 		try {
-			RouterServer server = new RouterServer();
-			server.setSERVER_NAME("r1");
-			int id = new RouterServerService().addRouterServer(server);
-			String sid = String.valueOf(id);
-			// The rule below refers to the two nodes by these names, left and right.
-			new MqRouterNodeService().addRouterNodeInBroker(sid, new String[] { node("left", url), node("right", url) },
-					MQ_ROUTERSService.OWNER_CAMEL);
-			MQ_ROUTERS rule = new MQ_ROUTERS();
-			rule.setOWNER(id);
-			rule.setOWNER_TYPE(MQ_ROUTERSService.OWNER_CAMEL);
-			rule.setROUTER_NAME("xy");
 			// A route from queue x through node left to queue y through node right.
-			rule.setROUTER_REGULAR("from(\"left:queue:x\").to(\"right:queue:y\");");
-			rule.setISVALID(1);
-			new MQ_ROUTERSService().addNode(rule);
+			String sid = String.valueOf(routerServer("r1", url, "left", "right", "x", "y"));
 
 			CamelHelperFactory.startCamelByName("r1");
 			assertTrue(CamelHelperFactory.isCamelstarted(sid));
 			con.start();
 			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			s.createProducer(s.createQueue("x")).send(s.createTextMessage("hello"));
 			// The ten-second wait gives the route time to start consuming.
-			assertEquals("hello", ((TextMessage) s.createConsumer(s.createQueue("y")).receive(10000)).getText());
+			assertEquals("hello", pass(s, "x", "y", "hello"));
 			CamelHelperFactory.stopCamelByName("r1");
 			assertFalse(CamelHelperFactory.isCamelstarted(sid));
 			// started by id from two threads at once, then all stopped
@@ -90,10 +118,57 @@
 			CamelHelperFactory.stopAllRouterServers();
 			assertFalse(CamelHelperFactory.isCamelstarted(sid));
 			// stopped, the server no longer moves messages
-			s.createProducer(s.createQueue("x")).send(s.createTextMessage("stays"));
 			// With the route stopped, the message is still on x for this consumer.
-			assertEquals("stays", ((TextMessage) s.createConsumer(s.createQueue("x")).receive(10000)).getText());
+			assertEquals("stays", pass(s, "x", "x", "stays"));
+			// started again by name, the same server moves messages once more
+			CamelHelperFactory.startCamelByName("r1");
+			assertTrue(CamelHelperFactory.isCamelstarted(sid));
+			assertEquals("again", pass(s, "x", "y", "again"));
+			CamelHelperFactory.stopCamelByName("r1");
+			assertFalse(CamelHelperFactory.isCamelstarted(sid));
 		} finally {
+			CamelHelperFactory.stopAllRouterServers();
+			con.close();
+			broker.stop();
+		}
+	}
+
+	@Test
+	public void twoRouterServersStartAndStopApart() throws Exception {
+		BrokerService broker = new BrokerService();
+		broker.setPersistent(false);
+		broker.setUseJmx(false);
+		String url = broker.addConnector("tcp://127.0.0.1:0").getPublishableConnectString();
+		broker.start();
+		Connection con = new ActiveMQConnectionFactory(url).createConnection();
+		try {
+			// Each server has its own nodes and queues, so a message shows which route moved it.
+			String first = String.valueOf(routerServer("r2", url, "up", "down", "p", "q"));
+			String second = String.valueOf(routerServer("r3", url, "east", "west", "m", "n"));
+			con.start();
+			Session s = con.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// only the first started, by name
+			CamelHelperFactory.startCamelByName("r2");
+			assertTrue(CamelHelperFactory.isCamelstarted(first));
+			assertFalse(CamelHelperFactory.isCamelstarted(second));
+			assertEquals("one", pass(s, "p", "q", "one"));
+			assertEquals("idle", pass(s, "m", "m", "idle"));
+			// the second started too, by id
+			CamelHelperFactory.startCamel(second);
+			assertTrue(CamelHelperFactory.isCamelstarted(first));
+			assertTrue(CamelHelperFactory.isCamelstarted(second));
+			assertEquals("two", pass(s, "m", "n", "two"));
+			// stopping the first by name leaves the second running
+			CamelHelperFactory.stopCamelByName("r2");
+			assertFalse(CamelHelperFactory.isCamelstarted(first));
+			assertTrue(CamelHelperFactory.isCamelstarted(second));
+			assertEquals("waits", pass(s, "p", "p", "waits"));
+			assertEquals("three", pass(s, "m", "n", "three"));
+			CamelHelperFactory.stopAllRouterServers();
+			assertFalse(CamelHelperFactory.isCamelstarted(first));
+			assertFalse(CamelHelperFactory.isCamelstarted(second));
+		} finally {
+			CamelHelperFactory.stopAllRouterServers();
 			con.close();
 			broker.stop();
 		}
